The abnormal-moves screen always opens on the market-wide (plate) tab. A host that leads the user here because of a single-stock alarm has no way to ask for the stock tab, so the user lands on the wrong list and has to swipe. Let a host choose which of the two tabs is shown first. Hosts that ask for nothing, or for an unknown tab, should still get the plate tab. Opening on the stock tab must not be counted as a page switch in analytics, and a restored screen should keep the user's own position.

The fragment builds a pager with two pages, the plate alarms first and the stock alarms second, sets the adapter and binds the tab strip to it. Nothing after that selects a page, so the pager stays where a fresh pager starts, at index 0. The fragment has no parameters either, so a host that knows the user cares about a single stock cannot pass that on. The need comes from that missing input; the pager itself can already show either page.

I want the request to travel in the fragment's arguments, set by a static factory. A setter or a constructor parameter would look shorter, but the platform re-creates fragments through the no-argument constructor, and a plain field would be lost at that point. Arguments survive it. The implicit no-argument constructor stays as it is, so code that creates the fragment directly, or a layout that names it, keeps working and simply has no arguments.

A host needs a readable way to say which tab it wants, so the two positions become public constants, 0 for plate and 1 for stock. Once they exist, leaving bare 0 and 1 in the button handler and the page switch would give the mapping two homes, so both use the constants. They are compile-time constants, which keeps them legal as case labels. The comment above the adapter tells people to reorder the switch cases along with the lists; that stops being right, so it has to name the constants instead.

Where the selection happens matters. It belongs after the strip is bound, because the strip probably listens to the pager and should hear about the change. It also belongs before the fragment registers its own page listener, the one that picks the mket_stockmove label for position 1. If the selection came after that, every opening on the stock tab would be counted as though the user had switched pages. I pass false for smooth scrolling, since an animation on opening would look like a glitch.

Restoration is the subtle case. Suppose the host asks for stock, the user swipes to plate, and the device is rotated. If the request were applied again, the pager would sit on 1 until its saved position 0 was restored, and that jump from 1 to 0 would reach the page listener and send a false mket_platemove. Applying the request only when savedInstanceState is null avoids this and leaves a restored screen exactly as it behaves today. When only the view is rebuilt and no bundle is passed in, the pager's own saved view state probably still puts the user back; that is worth checking by hand.

For unknown values I compare against the stock index and ignore everything else. That matches the button, which already reports any index other than 1 as plate. The pager would clamp a bad index by itself, but then a value such as 7 would end up on the last page, the stock tab, which is a strange answer to a meaningless request.

Two examples. A host that creates the fragment with no arguments gets index 0 now and index 0 afterwards, and tapping the button straight away reports type "plate" in both cases. A host that asks for the stock tab has no way to do so now and gets index 0; afterwards the pager is on index 1 as soon as the view is created, no page event is sent, and tapping the button at once reports "stock". Asking for 7 gives index 0.

A test should pin down the starting index for no arguments, for each constant and for an out-of-range value, and that no page event goes out on opening with the stock tab. It should also cover a re-creation with saved state after the user has moved to the plate tab, expecting index 0. Swiping should still send mket_platemove and mket_stockmove for positions 0 and 1, since only the spelling of the case labels differs.

@@ -28,6 +28,26 @@
 @NBSInstrumented
 public class AbnormalFragment extends BaseFragment {
 
+    /** Pager index of the market-wide (plate) alarm list, which is shown first by default. */
+    public static final int TAB_PLATE = 0;
+    /** Pager index of the single-stock alarm list. */
+    public static final int TAB_STOCK = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_PLATE} or {@link #TAB_STOCK}; any other value opens the plate tab
+     */
+    public static AbnormalFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        AbnormalFragment fragment = new AbnormalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -41,9 +61,9 @@
 
         SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout1);
         ViewPager viewPager = view.findViewById(R.id.view_pager1);
-        // The order of the two lists fixes the index mapping (0 plate, 1 stock) that the click and
-        // page listeners below rely on, so the fragments, titles and those switch cases must be
-        // reordered together.
+        // The order of the two lists must match TAB_PLATE and TAB_STOCK, which the initial selection
+        // and the click and page listeners below rely on, so the fragments, titles and those
+        // constants must be changed together.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),
                 Arrays.asList(new AlarmPlateFragment(), new AbnormalPersonFragment()),
                 Arrays.asList("大盘异动", "个股异动"));
@@ -52,10 +72,18 @@
         // two pages.
         tabLayout.setViewPager(viewPager);
 
+        // Done before the page listener below is added, so that opening on the stock tab is not
+        // reported as a page switch. A restored screen keeps the pager's own saved position.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getInt(KEY_INITIAL_TAB, TAB_PLATE) == TAB_STOCK) {
+            viewPager.setCurrentItem(TAB_STOCK, false);
+        }
+
         View more = view.findViewById(R.id.image);
         more.setOnClickListener(v -> {
             // Any index other than 1 is reported as "plate".
-            String type = viewPager.getCurrentItem() == 1 ? "stock" : "plate";
+            String type = viewPager.getCurrentItem() == TAB_STOCK ? "stock" : "plate";
             SensorsAnalyticsData.track(v.getContext(), "mket_moremove", new JsonObjBuilder()
                     .withParam("type", type).build());
             // Passes the current index, so tapping "more" while on the stock tab (index 1) opens
@@ -69,10 +97,10 @@
                 String label = null;
                 // An index outside 0 and 1 leaves label null, so no click event is sent.
                 switch (position) {
-                    case 0:
+                    case TAB_PLATE:
                         label = "mket_platemove";
                         break;
-                    case 1:
+                    case TAB_STOCK:
                         label = "mket_stockmove";
                         break;
                 }
